Tapping a notification row does nothing useful: the adapter only writes the row's position to the debug log, and a screen using it has no way to learn which notification was tapped. The screen should be able to register a handler that is told the tapped row's notification entry and its position, so it can open the related item or mark the entry as read. The handler should be optional and changeable at any time. Without one, taps behave as they do today. Rows that are being removed must not report a stale or invalid entry.

Today each row gets its click listener inside the `NormalTextViewHolder` constructor. That listener writes "onClick--> position = " plus `getPosition()` to the log under the tag "NormalTextViewHolder" and does nothing else; the comment above it says so. The holder is a static nested class, so it has no reference to the adapter, the adapter's list or any caller. That is the real reason nothing can be hooked in: the click is handled in the one place that knows least about the data.

The need comes from the adapter's purpose. It shows notification log entries, and tapping an entry is the obvious way into whatever the notification is about. The screen that owns the list knows what to do with a tapped entry. The adapter knows which entry sits under the finger. So the adapter needs a callback that carries both.

I am going to declare a small nested `OnItemClickListener` interface on the adapter. Its one method receives the clicked view, the `ProtocolData.NotificationLogData` entry and the position. The adapter gets a `setOnItemClickListener` setter and a field to hold it. I pass the entry itself, not just the index, so callers need not keep their own copy of the list in step. The view is passed too, in case a caller wants it for a transition or a popup anchor.

The code suggests two ways to wire this. One is to keep the listener in the holder constructor and give the holder a reference to the listener or the adapter. The other is to set the click listener in `onCreateViewHolder`, where the adapter's fields are in scope. I am taking the second. The holder stays a plain view cache, as its javadoc describes. The anonymous listener can read `mOnItemClickListener` at click time instead of capturing it when the row is created. That matters because the setter may be called after the first rows exist, or called again to swap handlers, and rows created earlier still report to the current handler. Setting the listener in `onBindViewHolder` would also work, but it would allocate a new listener on every bind for no gain. Since the holder constructor no longer installs a listener, that block goes, and the stale comment goes with it.

The log line stays exactly as it is. It keeps the tag "NormalTextViewHolder" and the text "onClick--> position = ", and it still reads `getPosition()` through the holder. Anyone watching the log sees the same output as before. The callback is extra, and with no listener set a tap behaves as it does now: log only.

For the callback position I use `holder.getAdapterPosition()` rather than `getPosition()`. The adapter position reflects pending notify calls. For example, if the caller has removed an entry and called `notifyItemRemoved` but the layout has not run yet, the adapter position of the disappearing row is `RecyclerView.NO_POSITION`. In that case the callback is skipped. Otherwise `mNotificationDataList.get(-1)` would throw, or an old layout position could point at a different entry. The entry is then taken from `mNotificationDataList`, which the adapter holds by reference. That matches what the screen is showing, provided the caller keeps issuing the usual notify calls. The header comment already states that condition, and I am adding one sentence there about clicks.

Two examples. Take a list of three entries with no listener set, and a tap on the second row. Today the log shows "onClick--> position = 1" and nothing else happens; afterwards it is the same. Now set a listener and tap the same row. Today the listener cannot even be attached. Afterwards the log shows the same line, and the listener receives the row view, the entry at index 1 and position 1. If that row is tapped just after the caller removed index 1 and notified, but before relayout, the log still prints a number. `getAdapterPosition()` returns `NO_POSITION`, so the listener is not called.

Nothing else in the file has to change. Binding, view lookup and image loading are untouched. The holder constructor keeps its signature, so nothing that builds holders is affected, and the adapter's public constructor and `getItemCount` stay as they are. No imports are needed, because `View`, `Log` and `RecyclerView` are already imported. Callers that never set a listener compile and behave exactly as before.

A test should pin down a few things. A click with no listener does not crash. A click with a listener delivers the entry at the tapped index, with matching position and view. A listener set after rows are created still receives clicks on those rows. Replacing the listener routes later clicks only to the new one. A click on a row whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders notification log entries. Each row is inflated from
  * list_user_notification, and binding copies an entry's title, formatted creation time, content
  * and image into the row. The adapter keeps the caller's list by reference, so the row count
- * follows that list, and changes appear only after the usual notify calls.
+ * follows that list, and changes appear only after the usual notify calls. A row click is logged
+ * and, when a listener is set, reported to it with the row's entry and position.
  */
 package tw.com.dalbevik.buy4u.activities.setup.widgets;
 
@@ -26,6 +27,7 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private List<ProtocolData.NotificationLogData> mNotificationDataList;
+    private OnItemClickListener mOnItemClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<ProtocolData.NotificationLogData> mNotificationDataList) {
         this.mNotificationDataList = mNotificationDataList;
@@ -33,11 +35,39 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives clicks on notification rows, with the clicked row's entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ProtocolData.NotificationLogData item, int position);
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it when null. The listener is read at
+     * click time, so rows created before this call report to it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public NormalTextViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved against it.
-        return new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.list_user_notification, parent, false));
+        final NormalTextViewHolder holder = new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.list_user_notification, parent, false));
+        // A row click is always logged; it is reported to the listener only when one is set and the
+        // row still has a valid adapter position (not, for example, while it is being removed).
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("NormalTextViewHolder", "onClick--> position = " + holder.getPosition());
+                final int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mNotificationDataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,13 +101,6 @@
             tv_notification_time = (TextView) view.findViewById(R.id.tv_notification_time);
             tv_shopitem_name = (TextView) view.findViewById(R.id.tv_shopitem_name);
             iv_shopitem_image = (ImageView) view.findViewById(R.id.iv_shopitem_image);
-            // A row click only logs the holder's position and takes no other action.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-                }
-            });
         }
     }
 }
